Cached config files never go stale. Once a file is in the ConfigCache folder, every read returns it however old it is, and the text read keeps preferring it over the bundled assets copy. Callers need a way to say how old a cached file may be. A file past that limit, or dated in the future because the clock was set back, should count as missing, so the text read falls back to assets. Callers also need to clear all files past a given age in one call and learn how many went. Reads that give no limit must behave as today.

The header describes this object as a store for text files in a ConfigCache folder, with assets as a fallback for reading. What it lacks is any notion of time. `readCache` returns null early for an empty name or a file that does not exist, and otherwise goes on to open the file. `readTextFile` opens the cache file whenever `file.exists()` is true. Existence is the only test in both methods, so a file written months ago is treated exactly like one written a second ago.

This matters most for `readTextFile`, whose KDoc promises the cache file first and assets only when the cache cannot be read. If an app update ships a newer config in assets, an old cache file still hides it for as long as the file exists. A caller can avoid that today by deleting the file by name or by checking its timestamp through the path. The second option repeats a rule that belongs next to the reads themselves.

The information needed is already on disk, because the file system keeps a last modified time for every file. I therefore measure age as the current time minus `file.lastModified()`, and I store nothing extra. Writing a timestamp into the cached text, or into a companion file, would change the stored format and leave files that already exist without a date. With the modification time, files cached before this feature can be judged at once.

I add the limit as a trailing `maxAgeMillis` parameter on `readCache` and `readTextFile`, with a default of `NO_AGE_LIMIT`. Kotlin calls with the current arguments still compile. Both methods are `@JvmStatic`, so Java code probably calls them too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter Java signatures in place. Separate methods for reads with a limit would also work, but they would duplicate the stream handling or force it into another helper.

`NO_AGE_LIMIT` is -1, and any negative limit means the same. I considered `Long.MAX_VALUE` as the default, since no real age exceeds it. However, the rule also has to reject files dated in the future, and with a maximum value as the default that rejection would reach callers who never asked for a limit. Returning false from `isExpired` for every negative limit, before the clock is even consulted, keeps the default path free of any time logic.

A future date needs a decision of its own. If the device clock runs ahead when a file is written and is corrected later, the age comes out negative. A plain `age > maxAgeMillis` test would then call the file fresh until the clock catches up, which could take years. The real age is unknown in that case, so I treat a negative age as expired once a limit is given. The cost is one unnecessary refresh or fallback, which is milder than serving a stale config indefinitely.

Take a cache file last modified at 10,000,000 ms and a read at 10,090,000 ms, so its age is 90,000 ms. Today `readCache` passes the existence check and opens it. With a limit of 60,000, the comparison 90,000 > 60,000 holds and the result is null. With a limit of 120,000 the file is still opened, and with no limit it is opened as now. An age exactly equal to the limit counts as fresh, because the comparison is strict.

Now take the same file read through `readTextFile` with an assets name and the limit of 60,000. Today `file.exists()` is true, so `inputStream` is set from the cache file. With the extra condition, `inputStream` stays null, just as it does for a missing file, and the existing fallback to assets applies. If no assets name is given, the result is null rather than the expired text. Returning the old text there would make the limit unreliable, and a caller who accepts old text can read again without one.

An expired read does not delete the file. A read that removes data would surprise a caller who uses different limits in different places, and `readTextFile` also accepts absolute paths, which may point at files that this cache does not own. Removal therefore stays an explicit request, as it already is with `deleteCache`. That method handles one known name, though, so clearing out old files needs a counterpart that looks at the whole folder.

`deleteExpiredCache` fills that role. It asks for the folder with `getCacheDir(false)`, so that it does not create a folder merely to clean it, and it returns 0 when `listFiles()` gives null. It skips sub-folders and uses the same `isExpired` rule as the reads, so both agree on what is too old. The return value counts only the files for which `file.delete()` returned true. `deleteCache` discards that result, but here the count is the only sign of what happened. A negative limit deletes nothing, which is the safe reading of "no limit".

Some comments have to follow. The line in `readCache` that names a missing file and an empty name as the causes of null needs the expired case as well, and the KDoc of `readTextFile` should say that assets are also used when the cache has expired. The header should mention that age comes from the last modified time, because anything else that touches the file also resets its age.

Tests can control age with `File.setLastModified` instead of sleeping. They should pin down that an old file is still returned without a limit, that it gives null from `readCache` under a shorter limit, and that `readTextFile` then returns the assets text. A file dated an hour ahead should be rejected with a limit and returned without one. For the clean-up, one old and one fresh file should give a count of 1 with the fresh file left in place, and an absent folder should give 0 and stay absent.

@@ -2,7 +2,8 @@
  * Stores and loads text files in a ConfigCache folder under the app's files directory, with assets
  * as a fallback for reading. Cache paths go through getCachePath, which creates the folder on
  * demand via getCacheDir. I/O errors are printed and swallowed, so callers see a silent no-op or a
- * null result rather than an exception.
+ * null result rather than an exception. Reads may give a maximum age, judged by the file's last
+ * modified time; a cache file past that age is treated as missing but is not deleted by the read.
  */
 package config
 
@@ -15,9 +16,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FileCache {
+    /**
+     * 不限制缓存有效时间，任何负值效果相同
+     */
+    const val NO_AGE_LIMIT = -1L
+
     @JvmStatic
     fun writeCache(cacheFileName: String, cacheStr: String) {
         // An empty name writes nothing.
@@ -31,12 +38,19 @@
         }
     }
 
+    /**
+     * 读取缓存文件内容
+     * @param cacheFileName 文件名
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），超过则视为不存在，负值表示不限制
+     * @return 文件内容，文件不存在或已过期时返回null
+     */
     @JvmStatic
-    fun readCache(cacheFileName: String): String? {
+    @JvmOverloads
+    fun readCache(cacheFileName: String, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
         if (TextUtils.isEmpty(cacheFileName)) return null
         val file = File(getCachePath(cacheFileName))
-        // A missing file or an empty name both yield null.
-        if (!file.exists()) return null
+        // A missing file, an expired file and an empty name all yield null.
+        if (!file.exists() || isExpired(file, maxAgeMillis)) return null
         try {
             FileInputStream(file).use { fis ->
                 val len = fis.available()
@@ -53,19 +67,22 @@
     /**
      *
      * @description 读取文本文件内容
-     * 优先读取cache文件，读不到则从assets读取
+     * 优先读取cache文件，读不到或已过期则从assets读取
      * @param - fileName 文件名
      * @param - assets文件名
+     * @param - maxAgeMillis cache文件最长有效时间（毫秒），负值表示不限制
      * @return 文件内容
      */
     @JvmStatic
-    fun readTextFile(fileName: String, assetsFileName: String?): String? {
+    @JvmOverloads
+    fun readTextFile(fileName: String, assetsFileName: String?, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
         var result: String? = null
         var inputStream: InputStream? = null
         try {
             val cacheFileName = if (fileName.startsWith("file://") || fileName.startsWith("/")) fileName else getCachePath(fileName)
             val file = File(cacheFileName)
-            if (file.exists()) {
+            // An expired cache file counts as missing, so it is not opened here.
+            if (file.exists() && !isExpired(file, maxAgeMillis)) {
                 inputStream = FileInputStream(file)
             }
         } catch (e: Exception) {
@@ -129,6 +146,37 @@
     }
 
     /**
+     * 清除所有超过有效时间的本地配置缓存
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），负值表示不限制，此时不删除任何文件
+     * @return 实际删除的文件数
+     */
+    @JvmStatic
+    fun deleteExpiredCache(maxAgeMillis: Long): Int {
+        // The folder is not created just to be cleaned; listFiles gives null when it is missing.
+        val files = getCacheDir(false).listFiles() ?: return 0
+        var count = 0
+        for (file in files) {
+            // Sub-folders are left alone, and only successful deletions are counted.
+            if (file.isFile && isExpired(file, maxAgeMillis) && file.delete()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * 判断文件是否超过有效时间，以最后修改时间为准
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // A negative limit such as NO_AGE_LIMIT means the file never expires.
+        if (maxAgeMillis < 0) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the file is dated in the future, e.g. after the clock was set back.
+        // Its real age is unknown, so it counts as expired.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * 获取缓存文件路径
      */
     fun getCachePath(fileName: String): String {
